The restart check can pass before the splash screen has reloaded anything: it waits for the stored last viewed page to read 1, and a value stored earlier would already satisfy that. Also, the new-diagram test claims the diagram is kept, but it only checks the in-memory singleton. Both should prove that the project survives a reload from storage.

`titlesAfterRestart` builds the `SplashScreen` and then polls until the preference `last_viewed_color_book_page` reads 1. The default of -5 covers a missing key, but not a key that already holds 1. If anything earlier in the test stored page 1 (login setup, an earlier screen, an earlier restart), the wait is satisfied on its first poll. The helper would then return titles that the reload may never have touched, and the "kept after reload" assertion would prove nothing. For example, with the key already at 1, the present code ends the wait immediately. With the key removed first, it reads -5 until the splash screen writes 1.

The simplest reliable fix is to make the wait condition false before the splash screen runs. I remove the key with `preferences().edit().remove(...).commit()`, using `commit` so the removal is synchronous, as the corrupt-project test already does. I prefer this to waiting on something else, because the splash screen's page write is the only signal the helper already depends on. It also leaves the helper's return value, the singleton's titles, unchanged for its existing caller, which still expects "[Ombre]". The comment that explains the -5 default is extended to say why the key is cleared.

The second weakness is in `aNewDiagramFromAHeadSheetOpensInTheEditorAndIsKept`. Its name promises that the diagram is kept, yet after creation it checks only the singleton that the create screen just changed and the editor's head sheet. I add a reload through `titlesAfterRestart` at the end and then assert two things. First, the collection list is still "[Foils]". Second, `getDiagramSheets` still reports one sheet. Both calls are used the same way elsewhere in the test. I do not recheck `getDiagram(context).getTitle()` after the reload, because that probably depends on a selected diagram that the splash screen may reset. Asserting it would test selection restoring rather than persistence.

The helper is shared by the swipe test, and its behaviour there only becomes stricter. `headSheet`, which the editor tests also use, is untouched.

@@ -140,7 +140,10 @@
     /** The project as the app finds it when it starts again: the splash screen loads it from storage. */
     private ArrayList<String> titlesAfterRestart() {
         // Building the splash screen reloads the project; the wait ends when the stored last
-        // viewed page reads 1, and the default of -5 keeps a missing key from ending it.
+        // viewed page reads 1, and the default of -5 keeps a missing key from ending it. The key
+        // is removed first, so a page stored earlier in the test cannot end the wait before the
+        // splash screen has run.
+        preferences().edit().remove(context.getString(R.string.last_viewed_color_book_page)).commit();
         Robolectric.buildActivity(SplashScreen.class).setup();
         waitUntil(() -> preferences().getInt(context.getString(R.string.last_viewed_color_book_page), -5) == 1);
         return titles();
@@ -194,6 +197,11 @@
         shadowOf(editor).receiveResult(sheetsRequest.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.draw_section_men_top, headSheet(editor));
+
+        // The collection and its one sheet are kept: both are still there after the project is
+        // reloaded from storage.
+        assertEquals("[Foils]", String.valueOf(titlesAfterRestart()));
+        assertEquals(1, ProjectController.INSTANCE.getDiagramSheets(context).size());
     }
 
     @Test
